Every processing round does more work than it needs to. For each annotation the compiler hands over, we collect all annotated elements before knowing whether any collector wants them, then rebuild and compare the same names several times. Naming a provider class also goes through a regular expression on each call. This is part of every build, so the cost grows with the number of rounds, annotations and providers. Please make annotation routing and provider naming cheaper. The collectors must still receive the same elements in the same order, and generated class names must not change.

The work here repeats with the size of the build. chain2RetrieveInfo runs through AngryCompiler, which hands it the annotations and the round environment, and its loop body runs once per annotation. getServiceProviderClassName runs per provider, probably more than once for each, since both the provider generator and the manager generator need the name. Those are the two spots where saving a little is worth having.

In chain2RetrieveInfo the first statement inside the loop is the call to getElementsAnnotatedWith, ahead of any test of what the annotation is. That call generally has to walk the elements of the round to find the annotated ones, so it is by far the most expensive step in the body. If the annotation matches none of the four known types, the resulting set is dropped. Whether such annotations arrive depends on what the processor declares as supported, which still has to be checked, but this method should not pay for a walk whose result it throws away.

The second cost is the matching itself. checkEquals turns the qualified name into a string and asks the Class for its canonical name on every call, and the three ifs are independent, so a match does not stop the later tests. For ServiceProvider the first comparison succeeds, and then ServiceDefine and EngineApi are still tested, which makes three comparisons. For EngineApi all four are made. Each one is small, but they all answer a single question: which collector takes this annotation.

That question has a fixed answer for the life of the worker, so I want it held in a map from canonical name to collector, filled in the constructor. The infoCollect field has an initialiser, so the collectors exist before the constructor body runs, and the routes can be registered straight from its three items. ServiceProvider and ServiceProviders both point at the first item, which keeps the sharing that the present condition expresses with an or.

With the map in place the loop does one lookup, moves on if there is no collector, and only then asks the round for its elements. Taking java.lang.Deprecated as an input, the present lines fetch its elements, make four failed comparisons and discard the set; the new lines get null from the map and never touch the round environment. Taking EngineApi, the present lines fetch, compare four times and call the third collector; the new lines look up once, fetch once and call that same collector with the same annotation and elements.

I considered keeping the ifs and moving the fetch inside each branch, or chaining them with else. That would avoid the wasted walk, but it would repeat the fetch in three places and keep rebuilding the names. I also thought about keying the map on the TypeElement itself, but that would need a lookup through the element utilities for each annotation, and I would rather not rely on element identity holding across rounds. The qualified name is what the code trusts already, so a string key keeps the matching rule as it is. checkEquals then has no remaining purpose, and its explanation about the two representations of a type belongs on the method that registers routes.

The collectors have different type arguments, so the map's value type has to be a wildcard. That is safe here because accept is already called with the same two arguments on all three of them, which means its parameters do not depend on the type argument. The annotations are still visited in the iteration order of the set, and a recognised annotation whose set turns out empty is still passed on, as it is today.

For provider names, the present lines split the qualified name on the pattern [.], then glue the parts back together with a dollar sign between them. String.split has a shortcut for simple one-character separators, but a bracketed class does not qualify, so a pattern is compiled on every call, and an array and a builder are allocated on top. Replacing each dot with a dollar sign through the character version of String.replace says the same thing in one pass.

For a.b.Foo the present lines produce the parts a, b and Foo and join them into a$b$Foo, so the class becomes Provider$a$b$Foo; the replacement gives the same string. A nested type a.b.Outer.Inner becomes a$b$Outer$Inner both ways, and a type in the default package has no dot and passes through untouched. The two forms could differ only for a name ending in a dot, because split drops trailing empty parts, and a qualified type name never ends that way.

A test should pin down the results as well as the saving. One round containing all four annotations should reach the collectors exactly as before, with both provider annotations going to the first. A round environment that records its calls should show no element request for an unknown annotation and exactly one for a known one. For naming, a packaged type, a nested type and a default-package type are enough to hold the generated names steady.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +51,12 @@
      */
     private Tuple3<IAnoInfoCollector<Set<ServiceProviderData>>, IAnoInfoCollector<Map<TypeMirror, String>>, IAnoInfoCollector<Map<TypeElement, EngineApi>>> infoCollect = new Tuple3<>(InfoAgent.serviceProviderInfo(), InfoAgent.serviceDefineInfo(), InfoAgent.engineInfo());
 
+    /**
+     * Maps an annotation's qualified name to the collector that takes its elements, so that
+     * routing costs one lookup per annotation and round.
+     */
+    private final Map<String, IAnoInfoCollector<?>> collectorRoutes = new HashMap<>();
+
     private Elements elementUtil;
 
     private Types typeUtil;
@@ -64,6 +71,10 @@
         elementUtil = processingEnvironment.getElementUtils();
         typeUtil = processingEnvironment.getTypeUtils();
         filer = processingEnvironment.getFiler();
+        addRoute(ServiceProvider.class, infoCollect.getItem1());
+        addRoute(ServiceProviders.class, infoCollect.getItem1());
+        addRoute(ServiceDefine.class, infoCollect.getItem2());
+        addRoute(EngineApi.class, infoCollect.getItem3());
         // Read from the processor option name, passed as -Aname=...; it is null when the option is
         // absent.
         moduleName = processingEnvironment.getOptions().get("name");
@@ -134,12 +145,8 @@
      * example, a.b.Foo gives Provider$a$b$Foo in package a.b.
      */
     public ClassName getServiceProviderClassName(ServiceProviderData data) {
-        String[] tArr = data.typeElement.toString().split("[.]");
-        StringBuilder classType = new StringBuilder();
-        for (int i = 0; i < tArr.length - 1; i++) {
-            classType.append(tArr[i]).append("$");
-        }
-        classType.append(tArr[tArr.length - 1]);
+        // Runs for every provider, so the dots are swapped in one pass without a regex.
+        String classType = data.typeElement.toString().replace('.', '$');
         return ClassName.get(getBasePackageName(data.typeElement), "Provider$" + classType);
     }
 
@@ -157,21 +164,17 @@
 
     /**
      * ServiceProvider and ServiceProviders share the first collector. Elements are fetched once
-     * per round, so a collector may be called in several rounds.
+     * per round and routed annotation, so a collector may be called in several rounds.
      */
     void chain2RetrieveInfo(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
-        annotations.forEach(annotation -> {
-            Set<? extends Element> elements = roundEnv.getElementsAnnotatedWith(annotation);
-            if (checkEquals(annotation, ServiceProvider.class) || checkEquals(annotation, ServiceProviders.class)) {
-                infoCollect.getItem1().accept(annotation, elements);
+        for (TypeElement annotation : annotations) {
+            IAnoInfoCollector<?> collector = collectorRoutes.get(annotation.getQualifiedName().toString());
+            // Fetching the elements searches the whole round, so skip it when nobody wants them.
+            if (collector == null) {
+                continue;
             }
-            if (checkEquals(annotation, ServiceDefine.class)) {
-                infoCollect.getItem2().accept(annotation, elements);
-            }
-            if (checkEquals(annotation, EngineApi.class)) {
-                infoCollect.getItem3().accept(annotation, elements);
-            }
-        });
+            collector.accept(annotation, roundEnv.getElementsAnnotatedWith(annotation));
+        }
     }
 
     /**
@@ -195,11 +198,11 @@
     }
 
     /**
-     * Compares by qualified name, because the annotation's TypeElement and the Class object are
-     * different representations of the same type.
-     */
-    private boolean checkEquals(final TypeElement typeElement, final Class clazz) {
-        return typeElement.getQualifiedName().toString().equals(clazz.getCanonicalName());
+     * Keys the route by qualified name, because the annotation's TypeElement and the Class object
+     * are different representations of the same type.
+     */
+    private void addRoute(final Class<?> annotation, final IAnoInfoCollector<?> collector) {
+        collectorRoutes.put(annotation.getCanonicalName(), collector);
     }
 
     public static String onLoadFuncName() {
